In the resource library, the chosen filter values for language, level, medium and subject can only be seen by opening the filter dialog, so a narrowed list gives no hint why resources are missing. Tags do appear as chips, but one cannot be dropped without clearing them all.

Show filter picks beside the tags, named by their list, and let each tag or pick be removed on its own. A filter list with more than three picks should take one chip with its count, removable as a whole. Tapping a filter chip opens the dialog, whose headings also show the counts. The clear-tags button still clears only tags.

Two things narrow this list besides the search text: the tags and the four sets of filter picks in the view model. Only the tags leave a trace on the screen. showTags empties the flexbox, adds one chip per tag name, sets the visibility of the clear button and refreshes. The filter dialog's tap handler adds or removes a value in viewModel.chosen[i] and then calls viewModel.refresh() directly, so the list changes but nothing around it says why.

That gap matters most after the dialog is closed. The comment in onViewCreated says tags held by the view model reappear on a recreated view. The picks are held in the same view model, so they would go on narrowing the list after such a recreation too, but with no sign of it. Someone who picked a level a while ago sees a short list and has to open the dialog to find out what is hiding the rest.

The tag chips have a smaller weakness of their own. Each is a Chip with only its text set, so it looks like something that can be acted on but does nothing. The one way this screen offers to drop a tag directly is the clear button, which calls viewModel.tags.clear(). With three tags chosen, getting rid of one means losing all three or going through the collections picker again, whose result replaces the whole choice.

The natural place for the answer is the row that already exists. I put the picks in the same flexbox as the tags and give every chip a close icon. Chip supports this itself through isCloseIconVisible and setOnCloseIconClickListener, so no layout or drawable has to change. A separate row for filters would need a new view in a layout file, and it would split one question, what is narrowing this list, over two places.

A bare value on a chip would be ambiguous, since a tag and a subject can easily carry the same word. So a filter chip reads as the list's name, a colon and the value, with the name taken from FILTER_NAMES, which the dialog already uses for its headings. Tag chips keep exactly the text they have now, the tag name alone, and they still come first in the row.

Space is the next concern. The filter lists allow multiple choice, and someone who ticks ten subjects would get ten chips and a row that crowds out the resources. I therefore fold a list into one chip once it holds more than three picks. That chip shows the list's name and the count, and closing it clears that list's picks. Three is a judgement call, so it sits in the companion as a named constant.

A folded chip says how many values are picked but not which, so there has to be a quick way to see them. Tapping the body of any filter chip opens the filter dialog, the same as the two existing filter controls do. I leave the body of a tag chip without an action: a result from the picker replaces all tags, and a stray tap on a name should not lead there.

The dialog headings gain the same count, because the folded chip and the heading should say the same thing. One helper builds the text for both. With no picks it returns the plain name, so a dialog opened without any filter shows the headings it shows today. With picks the number follows in parentheses, and the tap handler updates the heading of the list that was tapped.

Since the function now draws more than tags, I rename it to showChoices and have every change of tags or picks end there. It is private, so nothing outside the class is affected, and the comments that mention it change with it. The dialog's tap handler calls it in place of viewModel.refresh(). It redraws the chips and then refreshes once, so a tap still causes a single refresh from here, and the chips behind the dialog are already right when it closes.

Take two tags and one level pick. Today the flexbox holds two chips and the clear button is visible, and the level appears nowhere outside the dialog. With the new lines there are three chips, the third carrying the level list's name and the value. Closing the first tag chip removes only that tag's id from the map, leaving two chips and the clear button still showing. Closing the remaining tag hides the button while the level chip stays.

Now take subjects. With three picked, the comparison 3 > 3 is false and the row shows three chips, one per value. Ticking a fourth makes 4 > 3 true, so those three give way to a single chip ending in (4), and the dialog heading reads the same. Closing that chip empties the subject set and refreshes. Unticking one in the dialog instead brings back three separate chips. Under the present lines all of these steps leave the flexbox untouched.

The clear button deserves an explicit decision. It would be possible to let it clear the picks as well, now that they share a row, but its name and its current handler are about tags, and someone using it today keeps their filters. I keep its action and its visibility tied to viewModel.tags alone. Filter picks have their own close icons, and a large group of them goes in one tap.

There are two edge cases in the mechanics. Closing a chip redraws the row from inside that chip's own listener, but the value is removed first and the loops over the tags and picks have long finished, so no collection changes while it is being walked. A pick may also outlive the values offered in the dialog, for instance if its last resource disappears. I count the set itself and not the ticked boxes, so such a pick still shows and can still be removed, which the dialog alone probably could not offer.

Tests should pin down the chip texts for a tag and for a pick, that closing one removes only that entry, and the boundary between three and four picks in one list, including closing the folded chip. They should also check that the clear button leaves the picks alone, that the headings follow the taps, and that a recreated view shows the picks again. The collections and filter tests already build this fragment, so the cases fit there. Any existing check that counts the flexbox's children while a filter is active would need a look. The dashboard code creates the fragment without arguments, and that stays as it is.

@@ -3,7 +3,8 @@
  * ordering, chosen tags and filter picks in step with the screen. Each control writes its value
  * into the view model and calls refresh, and the items flow delivers the result to show. Tags come
  * from CollectionsFragment as a fragment result, and the filter dialog edits four value sets in
- * place. Selected rows are added to or removed from the user's library in one call. Adding a
+ * place. Tags and filter picks are shown together as chips, and closing a chip takes back just
+ * what it stands for. Selected rows are added to or removed from the user's library in one call. Adding a
  * resource runs the headless AddResourceFragment, and the list reloads on every resume.
  */
 package org.lorvazo.planet.myplanet.ui.resources
@@ -65,7 +66,8 @@
         orderByTitleButton.setOnClickListener { viewModel.orderByDate = false; viewModel.refresh() }
         orderByDateButton.setOnClickListener { viewModel.orderByDate = true; viewModel.refresh() }
         btnCollections.setOnClickListener { CollectionsFragment().show(childFragmentManager, null) }
-        btnClearTags.setOnClickListener { viewModel.tags.clear(); showTags() }
+        // Clears the tags only; filter picks are taken back through their own chips or the dialog.
+        btnClearTags.setOnClickListener { viewModel.tags.clear(); showChoices() }
         filter.setOnClickListener { showFilter() }
         filterCategories.setOnClickListener { showFilter() }
         // The added fragment has no view; it opens the picker itself and removes itself
@@ -83,13 +85,13 @@
         childFragmentManager.setFragmentResultListener(CollectionsFragment.RESULT, viewLifecycleOwner) { _, result ->
             viewModel.tags.clear()
             // Ids and names arrive as parallel lists and are zipped into the tag map, replacing
-            // the old choice; showTags then redraws the chips and refreshes the list.
+            // the old choice; showChoices then redraws the chips and refreshes the list.
             result.getStringArrayList(CollectionsFragment.IDS)!!.zip(result.getStringArrayList(CollectionsFragment.NAMES)!!).toMap(viewModel.tags)
-            showTags()
-        }
-        // Draws the current tags and runs a first refresh, so tags held by the view model reappear
-        // on a recreated view.
-        showTags()
+            showChoices()
+        }
+        // Draws the current tags and filter picks and runs a first refresh, so choices held by the
+        // view model reappear on a recreated view.
+        showChoices()
         viewLifecycleOwner.lifecycleScope.launch {
             // Null items are skipped, so nothing is drawn before the first load.
             viewModel.items.collect { items -> items?.let(::show) }
@@ -118,11 +120,62 @@
         binding.tvSelected.text = getString(R.string.selected_count, selected.size)
     }
 
-    private fun showTags() = with(binding) {
-        layoutSearch.flexboxTags.removeAllViews()
-        viewModel.tags.values.forEach { layoutSearch.flexboxTags.addView(Chip(requireContext()).apply { text = it }) }
-        btnClearTags.isVisible = viewModel.tags.isNotEmpty()
+    /**
+     * Redraws the chips, tags first and then the picks of each filter list, and refreshes the
+     * list. Every change of the tags or the filter picks ends here.
+     */
+    private fun showChoices() {
+        binding.layoutSearch.flexboxTags.removeAllViews()
+        viewModel.tags.forEach { (tagId, name) ->
+            addChip(name) { viewModel.tags.remove(tagId) }
+        }
+        FILTER_NAMES.indices.forEach { i -> addFilterChips(i) }
+        binding.btnClearTags.isVisible = viewModel.tags.isNotEmpty()
         viewModel.refresh()
+    }
+
+    /**
+     * Adds the chips for filter list i: one per pick, or a single one with the count when there
+     * are more than MAX_FILTER_CHIPS. Tapping any of them opens the filter dialog.
+     */
+    private fun addFilterChips(i: Int) {
+        val picks = viewModel.chosen[i]
+        if (picks.size > MAX_FILTER_CHIPS) {
+            // Closing the shared chip takes back all picks of this list.
+            addChip(filterHeading(i)) { picks.clear() }.setOnClickListener { showFilter() }
+        } else {
+            // The list's name comes first, as a tag and a pick can carry the same word.
+            val name = getString(FILTER_NAMES[i])
+            picks.forEach { value ->
+                addChip("$name: $value") { picks.remove(value) }.setOnClickListener { showFilter() }
+            }
+        }
+    }
+
+    /**
+     * Adds one chip with a close icon. Closing it runs remove, then redraws all chips and
+     * refreshes the list.
+     */
+    private fun addChip(label: String, remove: () -> Unit): Chip {
+        val chip = Chip(requireContext())
+        chip.text = label
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener {
+            remove()
+            showChoices()
+        }
+        binding.layoutSearch.flexboxTags.addView(chip)
+        return chip
+    }
+
+    /**
+     * The name of filter list i, followed by the number of its picks if there are any. The count
+     * comes from the chosen set, so it includes picks the dialog no longer offers.
+     */
+    private fun filterHeading(i: Int): String {
+        val name = getString(FILTER_NAMES[i])
+        val count = viewModel.chosen[i].size
+        return if (count > 0) "$name ($count)" else name
     }
 
     private fun changeLibrary(add: Boolean) {
@@ -141,8 +194,10 @@
         val dialog = AlertDialog.Builder(requireContext()).setView(b.root).show()
         b.ivClose.setOnClickListener { dialog.dismiss() }
         // FILTER_NAMES, the four layouts, the four lists and the index i passed to filterValues
-        // and chosen must keep the same order: language, level, medium, subject.
-        listOf(b.languagesLayout, b.levelsLayout, b.mediumsLayout, b.subjectsLayout).zip(FILTER_NAMES).forEach { (v, s) -> v.setText(s) }
+        // and chosen must keep the same order: language, level, medium, subject. The index passed
+        // to filterHeading and addFilterChips follows it too.
+        val headings = listOf(b.languagesLayout, b.levelsLayout, b.mediumsLayout, b.subjectsLayout)
+        headings.forEachIndexed { i, heading -> heading.setText(filterHeading(i)) }
         listOf(b.listLang, b.listLevel, b.listMedium, b.listSub).forEachIndexed { i, list ->
             val values = viewModel.filterValues(i)
             list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -151,10 +206,11 @@
             // earlier picks.
             values.forEachIndexed { p, v -> list.setItemChecked(p, v in viewModel.chosen[i]) }
             // isItemChecked already reflects the tap here, so it tells whether the value is added
-            // or removed; each tap refreshes the list at once.
+            // or removed; each tap updates the heading's count, the chips and the list at once.
             list.setOnItemClickListener { _, _, p, _ ->
                 viewModel.chosen[i].run { if (list.isItemChecked(p)) add(values[p]) else remove(values[p]) }
-                viewModel.refresh()
+                headings[i].setText(filterHeading(i))
+                showChoices()
             }
         }
     }
@@ -202,6 +258,12 @@
     }
 
     private companion object {
+        /**
+         * The most picks of one filter list that get a chip each; more than this share one chip,
+         * so a long choice does not crowd out the resources.
+         */
+        const val MAX_FILTER_CHIPS = 3
+
         val FILTER_NAMES = listOf(R.string.filter_languages, R.string.filter_levels, R.string.filter_mediums, R.string.filter_subjects)
     }
 }
